The goods grid always sizes its square tiles for exactly two per row, with a fixed 63 dp of the screen width set aside for padding and gaps. A screen that wants three columns, or tighter or wider spacing, gets tiles that are too large or that leave the wrong gaps. I'd like to be able to create the adapter with a chosen number of tiles per row and a chosen horizontal spacing. The activity should also be able to read back the column count so its grid stays in step. Existing uses must look exactly as they do now.

Today each bind works out the tile side as the screen width minus the pixels that UIUtil.dip2px returns for 63, halved. It then writes that value into both the width and the height of rlBg's layout params. Two assumptions are fixed in that one line. The 2 means two tiles per row, and the 63 means that much dp of the row goes to outer padding and gaps between tiles. Whatever grid layout manager the list activity sets up has to agree with the 2. If it uses three spans, each tile still gets half the usable width and the row no longer fits.

The wanted option is to let the caller pick both numbers. The two-argument constructor keeps its meaning, so the existing call in the list activity, new SelfEmployedAdapter(this, mList), still produces the same 445 px tile on a 1080 px screen where dip2px(63) is 189. I'll add a four-argument constructor taking a span count and a horizontal spacing in dp. It delegates to the existing constructor so the typeface loading stays in one place, then overrides the two settings. The defaults live in two private constants, 2 and 63, which the fields start from. That way the two-argument path never touches them and behaves exactly as before.

I considered passing the tile size itself in pixels instead of a span count and spacing. That would push the screen-width arithmetic onto every caller, and the adapter already owns that calculation with UIUtil. A span count is also what the grid layout manager needs, so exposing it fits better. I'll add a getSpanCount method so an activity can build its layout manager from the adapter and keep the two in agreement, rather than repeating the number in two places.

I also considered reading the span count from the RecyclerView's layout manager at bind time. The holder only has itemView and the position, though. Reaching up to the parent RecyclerView and casting its layout manager depends on a setup this class doesn't control, and it would do nothing for the spacing. An explicit constructor argument is simpler and testable.

The calculation moves into a private getTileSize method on the adapter. The bind keeps its existing layout-params code and only asks that method for the side. Every holder shares the adapter's settings, so that is the natural owner. The comment above the bind line currently spells out the 63 and the halving. It would become false once those come from fields, so I'll rewrite it to point at getTileSize and keep the worked 1080 px example, framed as the default case.

On edge cases, a span count below 1 would divide by zero or give a nonsensical tile. The new constructor rejects it with an IllegalArgumentException that carries the value. A negative spacing would make tiles wider than their share of the row, so that is rejected too. Zero spacing is allowed and simply splits the full screen width. If the spacing in pixels is larger than the screen width, the subtraction goes negative. Writing a negative number into LayoutParams width or height is dangerous because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. getTileSize therefore clamps the result at 0. With the default 63 dp this only matters on a screen narrower than 63 dp, which doesn't occur, so existing behaviour doesn't change in practice.

Integer division still truncates as it does today. For example, a 1080 px screen with three spans and 48 dp of spacing, where dip2px gives 144, yields (1080 - 144) / 3 = 312 px. With the current code the same screen would still give 445 px tiles no matter how many columns the grid has.

The height keeps following the width, so tiles stay square. Glide, the name, the price formatting, the old-price strike-through and the merchantType navigation are untouched. The shared Typeface is still created once, in the two-argument constructor, which the new one calls first.

Nothing else in the file needs to move. The holder creation in onCreateNormalViewHolder stays the same because the size is still applied at bind time. That matters because the screen width can change on rotation while the adapter lives on, and computing the side per bind keeps following UIUtil.getScreenWidthPixels just as before.

A test should pin a few things down. The two-argument constructor should report a span count of 2 and give the same side as today for a fixed screen width and density. The four-argument constructor with 3 and 48 should give the 312 px value above on a 1080 px, 3x density screen. Passing 0 spans or -1 dp should throw. A spacing wider than the screen should produce a side of 0 rather than a negative value.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class SelfEmployedAdapter extends BaseRecyclerAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 63;
+
     private Context mContext;
     private List<SearchBean.Data> mList;
     /**
@@ -41,6 +44,16 @@
      * asset is not read again on each bind.
      */
     private Typeface mTypeface;
+    /**
+     * Number of tiles per row. The tile side is derived from it, so it must match the span count
+     * of the grid layout manager the list is shown with.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Total horizontal space in dp of one row that is not taken by tiles: outer padding plus the
+     * gaps between tiles.
+     */
+    private int mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public SelfEmployedAdapter(Context context, List<SearchBean.Data> list){
         this.mContext = context;
@@ -50,10 +63,42 @@
         mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/MiSans-Medium.ttf");
     }
 
+    /**
+     * Creates an adapter whose square tiles fit spanCount per row, with horizontalSpacingDp of the
+     * screen width left for padding and gaps. The two-argument constructor uses 2 and 63.
+     */
+    public SelfEmployedAdapter(Context context, List<SearchBean.Data> list, int spanCount, int horizontalSpacingDp) {
+        this(context, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        mSpanCount = spanCount;
+        mHorizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /**
+     * Tiles per row, for configuring the grid layout manager so that it matches the tile size.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     protected int getDataCount() {
         // A null list is reported as zero items instead of failing on size().
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Side of one square tile in pixels: the screen width minus the configured spacing, shared
+     * equally among mSpanCount tiles. Never negative, even if the spacing exceeds the screen.
+     */
+    private int getTileSize() {
+        int available = UIUtil.getScreenWidthPixels(mContext) - UIUtil.dip2px(mContext, mHorizontalSpacingDp);
+        return Math.max(0, available / mSpanCount);
     }
 
     @Override
@@ -80,10 +125,10 @@
 
         @Override
         public void onBindViewHolder(int pos) {
-            // Square tile side: screen width minus the pixels UIUtil.dip2px returns for 63,
-            // halved. For example, a 1080 px screen with 189 px from dip2px gives (1080 - 189) / 2
-            // = 445 px, and the height is set to the same value.
-            int width = (UIUtil.getScreenWidthPixels(mContext) - UIUtil.dip2px(mContext, 63)) / 2;
+            // Square tile side from getTileSize. With the defaults, a 1080 px screen with 189 px
+            // from dip2px for 63 gives (1080 - 189) / 2 = 445 px, and the height is set to the
+            // same value.
+            int width = getTileSize();
             ViewGroup.LayoutParams layoutParams = rlBg.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
